Leaving the ringtone screen cancels its two ad timers in two separate places, on back press and on destroy, each repeating the same pair of calls. If a timer is added or one exit path changes, the other is easily missed and an ad could still fire after the screen closes. Cancelling should live in one place.

Right now `onBackPressed` removes `myRunnableAds` from `myHandlerAds` and `myRunnableAdsBuddiz` from `myHandlerAdsBuddiz`. A comment there explains that both timers go so no ad fires after the screen is left. `onDestroy` repeats the same two `removeCallbacks` calls right after `super.onDestroy()`. Both paths do the same job, but they are written out twice. The reason for it is documented only at one of them.

I want one private method that does both removals and carries that comment, and both exits should call it. I am not folding it into `clearSound`. That method is about the media player and also runs on every tap in the grid, and cancelling ad timers on each tap would change behaviour. Merging the two lifecycle exits into one, for example by relying only on `onDestroy`, would also change when the timers stop. So I keep both call sites and only share the body. The call order stays as it is: after `clearSound()` and before `super.onBackPressed()` on back press, and after `super.onDestroy()` on destroy.

The Buddiz handler and runnable fields are probably swapped out by `showAdsBuddiz` once the first timer fires. The helper reads the fields at call time, just as the inline calls do, so it always cancels whichever pair is current. Calling it twice is harmless, because a back press that finishes the activity leads to `onDestroy` as well, and removing a callback that is already gone does nothing. A test should check that after either a back press or destroy, neither handler has pending callbacks. It should cover the case after the replacement timer has been posted too.

Example: on a back press at 10 s, only the 45-second `myRunnableAds` is pending, and the placeholder Buddiz runnable is not posted. The current lines remove both, and the new call does the same. On a destroy at 60 s, `myHandlerAdsBuddiz` holds the video-ad runnable posted with a `1*30*3000` delay. Today the inline call removes it, and the helper removes the same object.

@@ -159,11 +159,7 @@
     @Override
     public void onBackPressed() {
         clearSound();
-
-        // Both timers are removed so no ad fires after this screen is left.
-        myHandlerAds.removeCallbacks(myRunnableAds);
-
-        myHandlerAdsBuddiz.removeCallbacks(myRunnableAdsBuddiz);
+        cancelAdTimers();
         super.onBackPressed();
 
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
@@ -418,11 +414,20 @@
         }
     };
 
+    /**
+     * Both timers are removed so no ad fires after this screen is left. The video ad fields are
+     * read at call time, so the timer set by showAdsBuddiz is removed too.
+     */
+    private void cancelAdTimers()
+    {
+        myHandlerAds.removeCallbacks(myRunnableAds);
+        myHandlerAdsBuddiz.removeCallbacks(myRunnableAdsBuddiz);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        myHandlerAds.removeCallbacks(myRunnableAds);
-        myHandlerAdsBuddiz.removeCallbacks(myRunnableAdsBuddiz);
+        cancelAdTimers();
 
         if (adView != null) {
             adView.destroy();
